When stepping through charge entries with the next button, the screen loads the last entry but leaves next enabled. The user only learns there is nothing further after editing that entry, pressing next, and waiting for one more save round. Only then does the "已是最后一笔" toast appear and the button get disabled. The end-of-list test also uses an inequality, so a position beyond the end of the list makes the handler read past the list and crash after a save that succeeded. The next button should stop being available as soon as the last entry is on screen, and an out-of-range position should be treated as "no next entry".

The success path with isfinish false reads the position of the entry that was just saved and treats it as an index into chargeInfoList. It decides whether a next entry exists with the test (currentPos+1)!=activity.chargeInfoList.size(). If the test passes, it swaps activity.chargeEditInfo for the following entry and fills the item, amount and date fields from it. If it fails, it shows "已是最后一笔" and disables the button with id charge_edit_btn_next.

The weakness is when that check runs. It only looks at the entry that was just saved, never at the one being loaded. Take a list of three entries. Saving at position 0 loads index 1. Saving at position 1 loads index 2, the last entry, and the next button stays enabled. The user can edit that entry and press next. That triggers another save, and only when its reply arrives does the handler reach the last-entry branch. So the screen offers a "next" that does not exist, and the user finds out only after a full round trip. The finish path, which arrives here with isfinish true, is probably the intended way to save the last entry. That is another reason the next button should already be off.

The second problem is in the same comparison. With != an out-of-range position is not caught. If a position of 5 reaches this code with a three-entry list, 6 != 3 holds and chargeInfoList.get(6) throws IndexOutOfBoundsException. Only JSONException is caught, so the handler crashes right after the server confirmed the save. Using < for the "is there a next entry" test sends any position at or beyond the end to the last-entry branch. For positions inside the list the behaviour is unchanged.

My approach is to compute nextPos once, load the entry only when nextPos is below the list size, and then check the newly loaded entry. If nextPos + 1 is at or beyond the size, the loaded entry has no successor. The handler then shows the last-entry toast and disables the next button immediately. For the three-entry example, saving at position 1 now loads index 2 and disables next in the same step.

I keep the existing else branch rather than folding everything into the new check. The handler cannot tell how the screen was opened. If the activity starts on the last entry, the button is probably enabled at that point. Pressing next there still has to end in the old toast and disabled button, and that branch also absorbs the out-of-range position. The branch now has two callers doing the same thing, so I move the findViewById and setEnabled(false) pair into a small private method on the handler. The button id and the Button cast stay as they are. The method is private and nothing else in the program refers to it, so the activity's construction of the handler is unaffected.

I considered having the activity disable the button when it assigns chargeEditInfo. That would put the rule in one place, but this handler is the component that steps to the next entry. Changing the activity means touching code this fix does not need. Keeping the decision at the step also keeps it next to the comparison it depends on.

Edge cases. A one-entry list opened on position 0 gives nextPos 1, which is not below 1, so the else branch runs as before. In a two-entry list, saving at position 0 loads index 1, and 1 + 1 >= 2 disables next straight away. The save-ok toast is still shown first on every success, so when the last entry is reached two toasts follow each other. The old last-entry branch already did that, so it is not new. Error replies and non-JSON replies do not reach this code and keep their toasts. The isfinish path still sets RESULT_OK and finishes.

Two comments become wrong. The file header says the toast and disabling happen "at the last entry", meaning after saving it. It needs to say this now happens when the last entry is loaded, with the fallback when there is no next entry at all. The inline example with three entries also describes the old flow and must be rewritten with the new positions. I also add a short comment on the else branch saying when it is still reached.

A test with a three-entry chargeInfoList and a success reply with isfinish false should check these cases. From position 0, index 1 is loaded and next stays enabled. From position 1, index 2 is loaded, "已是最后一笔" is shown and next is disabled. From position 2, chargeEditInfo stays unchanged and next is disabled. With a position past the end, nothing throws and the last-entry branch runs.

@@ -2,8 +2,9 @@
  * Handles the reply from ChargeEditUpdateTask. A reply with an "error" key is shown raw as a
  * toast; a non-JSON reply shows the save-error string. On success it shows the save-ok toast. With
  * isfinish true it then closes with RESULT_OK. With isfinish false it steps chargeEditInfo to the
- * next entry of chargeInfoList and reloads the fields, or, at the last entry, shows a last-entry
- * toast and disables the next button.
+ * next entry of chargeInfoList and reloads the fields; when the entry it loads is the last one, it
+ * shows a last-entry toast and disables the next button right away. If there is no next entry at
+ * all, it shows the same toast and disables the next button.
  */
 package com.lornetec.bbtclient;
 
@@ -45,13 +46,14 @@
 		                activity.finish();
 		        	}else{
 		        		// The position is used as the entry's index in chargeInfoList. With 3
-		        		// entries, position 1 loads index 2; position 2 gives 3, which equals the
-		        		// size, so the last-entry branch runs.
-		        		int currentPos = activity.chargeEditInfo.getPosition();
-		        		if((currentPos+1)!=activity.chargeInfoList.size()){
+		        		// entries, position 0 loads index 1; position 1 loads index 2, the last
+		        		// one, so the next button is disabled at once; position 2, or any position
+		        		// past the end, has no next index and the last-entry branch runs.
+		        		int nextPos = activity.chargeEditInfo.getPosition() + 1;
+		        		if(nextPos < activity.chargeInfoList.size()){
 		        			// The activity's current entry is replaced, so the next save and
 		        			// isChanged check work on the newly loaded entry.
-		        			activity.chargeEditInfo = activity.chargeInfoList.get(currentPos+1);
+		        			activity.chargeEditInfo = activity.chargeInfoList.get(nextPos);
 			            	EditText itemText = (EditText) activity.rootLayout.findViewById(R.id.charge_edit_line2_item);
 		                	EditText amountText = (EditText) activity.rootLayout.findViewById(R.id.charge_edit_line3_amount);
 		                	itemText.setText(activity.chargeEditInfo.getName());
@@ -65,11 +67,18 @@
 		                    // ChargeEditWheelConfirmClickListener: the day number, the formatted
 		                    // date and the weekday.
 		                    dateText.setText("第" + activity.chargeEditInfo.getDayNumbers().get(activity.chargeEditInfo.getDayIndex()) + "天 " + activity.formatDate(dayStr) + " " + activity.getWeekday(dayStr));
+		                    // The newly loaded entry has no successor, so the next button is
+		                    // disabled now instead of after one more save on the last entry.
+		                    if(nextPos + 1 >= activity.chargeInfoList.size()){
+		                    	activity.showToast("已是最后一笔");
+		                    	disableNextButton();
+		                    }
 		        		}else{
+		        			// Reached when the screen was opened on the last entry, or when the
+		        			// position lies past the end of chargeInfoList.
 		        			activity.showToast("已是最后一笔");
 		        			// Disabling the next button leaves the last entry loaded on screen.
-		        			Button nextBtn = (Button) activity.rootLayout.findViewById(R.id.charge_edit_btn_next);
-		        			nextBtn.setEnabled(false);
+		        			disableNextButton();
 		        		}
 		        	}
 		        }
@@ -77,4 +86,10 @@
 				activity.showToast(activity.getResources().getString(R.string.charge_edit_activity_saveerror));
 			}
 		}
+		
+		// Disables the next button; the entry currently loaded stays on screen.
+		private void disableNextButton() {
+			Button nextBtn = (Button) activity.rootLayout.findViewById(R.id.charge_edit_btn_next);
+			nextBtn.setEnabled(false);
+		}
 }
